Transaction decoding is only ever tested with the validity flag set to true, no auxiliary data, and the four-item shape. A transaction marked invalid, one carrying auxiliary data, and the older three-item shape are never exercised. Cover these, and check that the transaction hash depends only on the body.

The `tx` helper always builds a four-element array: body, witnesses, `bool(true)` and `nil()`. So every decode in this test class sees a valid transaction with no auxiliary data. The payment test does assert `tx.valid()` and `assertNull(tx.auxiliaryData())`, but only for that one fixed encoding. Nothing shows that a `false` flag comes through as invalid, or that real auxiliary data is picked up rather than skipped. The refusal case for `8100` expects the message "array of 4 (or 3) items". That tells me the decoder accepts a three-item form, but no test decodes one.

I want to keep every existing call to `tx(body, witnesses)` unchanged, so I turn it into a thin delegate. It calls a fuller overload that takes the validity flag and optional raw auxiliary bytes. A null argument writes `nil()` exactly as today, so all current fixtures encode byte for byte the same. The three-item case is a one-off, so I write it inline with `CborWriter` instead of adding another helper parameter.

The new test uses the minimal body the malformed-input test already uses: empty inputs, fee 1 and empty outputs. It covers two cases:

- With `false` and an empty metadata map `a0` as auxiliary data, the encoding is `84 <body> a0 f4 a0`. I expect `valid()` to be false and `auxiliaryData()` to be non-null. The payment test treats `hash()` as the Blake2b-256 of the body bytes, so the hash here must equal `hex(Blake2b.hash256(minimal))`. The flag and auxiliary data must not change it.
- The three-item form `83 <body> a0 f6` has no validity flag. Such transactions are probably treated as valid, so I assert `valid()` is true and `auxiliaryData()` is null. I also assert it hashes the same as the first transaction, since the body is identical.

I only use `assertNotNull` for the auxiliary data. I make no assumption about how its contents are exposed.

@@ -169,6 +169,20 @@
     }
 
     @Test
+    void validityFlagAuxiliaryDataAndLegacyShapeDecode() {
+        byte[] minimal = body(1, w -> w.integer(1).array(0));
+        Tx failing = Tx.decode(tx(minimal, hex("a0"), false, hex("a0")));
+        assertFalse(failing.valid());
+        assertNotNull(failing.auxiliaryData());
+        assertEquals(hex(Blake2b.hash256(minimal)), failing.hash());
+
+        Tx legacy = Tx.decode(new CborWriter().array(3).raw(minimal).raw(hex("a0")).nil().toBytes());
+        assertTrue(legacy.valid());
+        assertNull(legacy.auxiliaryData());
+        assertEquals(failing.hash(), legacy.hash());
+    }
+
+    @Test
     void malformedTransactionsAreRefused() {
         byte[] emptyWitnesses = hex("a0");
         assertRefused(tx(body(2, w -> w.integer(1).array(0).integer(6).integer(0)), emptyWitnesses), "unknown or repeated transaction body key 6");
@@ -198,7 +212,12 @@
     }
 
     private static byte[] tx(byte[] body, byte[] witnesses) {
-        return new CborWriter().array(4).raw(body).raw(witnesses).bool(true).nil().toBytes();
+        return tx(body, witnesses, true, null);
+    }
+
+    private static byte[] tx(byte[] body, byte[] witnesses, boolean valid, byte[] auxiliary) {
+        CborWriter w = new CborWriter().array(4).raw(body).raw(witnesses).bool(valid);
+        return (auxiliary == null ? w.nil() : w.raw(auxiliary)).toBytes();
     }
 
     private static CborWriter cred(CborWriter w, Credential c) {
